On the photo confirmation screen, one failed upload throws the user out: a toast appears, the screen closes, and the photo has to be taken again. While an upload runs, confirm can also be tapped again, which saves and sends the picture a second time, and the file is written on the main thread.

After a failed upload, the user should stay on the screen and be able to send the same photo again, with the button reading 重新上传, without another copy in the album. Saving should not block the interface. Until the attempt ends, the spinner should show and both buttons should be inactive.

The confirm button calls savePhoto, which writes the picture and, if BitmapUtils.saveBitmap returns true, calls updata directly. All of that starts inside the click handler, so the disk write happens on the main thread. The spinner is only requested at the top of updata, by a 291 message sent after the write is already over, so the user sees nothing moving during the save.

The harsher problem is what happens on failure. Both unsuccessful endings, the onFailure callback and the branch for a response that JSONUtil.isStatus rejects, stop the spinner, show a toast and then call finish. The picture was good and is already on disk, yet the only thing the screen offers after a short network drop is to disappear. The user has to go through the camera again, and each round leaves one more picture in DCIM/Camera.

Nothing guards the confirm button either. Say the first tap falls at 10:15:00 on 5 March 2024 and a second one a second later, while the request is still running. Today the first tap writes IMG_20240305_101500.jpg and uploads it, and the second writes IMG_20240305_101501.jpg and uploads that as well. With the new lines the first tap disables both buttons before anything else happens, so there is one file and one request.

I want to separate three steps that are now chained together: deciding what a tap means, writing the file, and sending it. confirmPhoto becomes the entry point for the button. It marks the screen busy, then either goes straight to updata when a saved file is known and still exists, or starts the save on a worker thread. savePhoto shrinks to the write itself and returns the path, or null if saveBitmap reports failure.

There is already a saveFileRunnable field whose whole body is a call to savePhoto inside a try block, so it is the natural carrier for the background write. Running it as it stands would not do, because savePhoto currently shows a toast and starts the upload itself, and both belong on the main thread. I therefore make the runnable collect the result and pass it to onPhotoSaved through runOnUiThread. A plain Thread is enough for a single short write per tap; an executor would need its own shutdown handling for no gain here.

The meaning of imagePath has to change with this. Today it is assigned before the save is attempted, so it holds a path even when no picture was written. If a retry trusted it in that state, it would try to upload a missing or partial file. In the new version it is set only in onPhotoSaved, after a successful write, and it is read and written only on the main thread, so it needs no synchronisation.

Take a failed upload followed by a second tap. Under the present lines the first attempt ends with the toast 接口请求，图片上传失败 and a closed screen, so there is no second tap to make. Under the new lines the toast is the same, the screen stays, the button reads 重新上传, and imagePath still points at IMG_20240305_101500.jpg. The next tap finds that file and sends it again, so the album holds one picture however many attempts it takes.

The existence check matters because the file sits in a public folder, and the user can delete it from a gallery between two attempts. In that case confirmPhoto falls back to saving again, since the bitmap is still held in the activity. Otherwise every later attempt would try to send a file that is gone.

Disabling the buttons makes one existing gap more serious. onResponse reads the body with response.body().string(), which can throw an IOException if the connection breaks partway. That exception currently leaves the callback before any 292 message is sent, so the spinner keeps turning, even though the comment above the upload says every outcome stops it. With inactive buttons it would also leave the user unable to retry. I catch it there and treat it as a request failure, with the same toast text as onFailure.

I considered leaving the retake button active during an upload. As the header describes it, a successful upload closes both this screen and Camera1Activity, so someone who goes back to take a new picture would probably have the camera closed under them when the old upload completes. Holding both buttons until the attempt ends avoids that, and I leave the back key alone so a slow network does not trap anyone.

Moving the write off the main thread opens a small window that did not exist before: the activity can be left or recreated while the file is being written. onPhotoSaved therefore returns early when the activity is finishing or destroyed. The picture remains in the album, but no upload begins for a screen the user has already left. Leaving after the request has started is treated as before: the callbacks still arrive, and a failure still shows its toast.

One side effect is that an exception thrown during the save is now caught by the runnable, printed, and reported as 图片保存失败, where today it would escape from the click handler. That seems right for a screen whose purpose is to let the user try again. After a failed save the buttons come back and imagePath stays null, so the next tap makes a fresh attempt. The button keeps its normal label then, because nothing has been uploaded yet.

Two things outside this code still have to be checked. BitmapUtils.saveBitmap should be safe to call from a worker thread, which is probably so for something that takes a bitmap and a path and returns a boolean. OkHttp3Util.uploadFile should always end in one of its two callbacks, because the buttons now wait for that. Camera1Activity opens this screen with openActivity and a bundle, and that call is unaffected, as every new method is private.

A test should pin down the retry first: fail the upload, confirm again, and expect two requests for the same path with one file in the folder. It should also cover a double tap giving a single request, a body that fails while being read giving active buttons and no spinner, a file deleted between attempts being written anew, and a failed save showing its toast without any request. The success path should be exercised once more as well, since it keeps its own handling and goes through none of the failure code.

@@ -2,10 +2,11 @@
  * Shows the photo captured by Camera1Activity and, on confirm, saves it to the DCIM/Camera folder
  * and uploads it. The image arrives as the Base64 string Camera1Activity stored in SpUtil under
  * "imageBase64", and is decoded once in onCreate into the bitmap that both the screen and
- * savePhoto use. savePhoto writes the file and, only if that succeeds, updata posts it with
- * OkHttp3Util while messageHandler shows a spinning image. A successful upload broadcasts the
- * returned data, clears the stored string and closes both this screen and Camera1Activity; a
- * failure shows a toast and closes only this screen.
+ * savePhoto use. savePhoto writes the file on a worker thread and, only if that succeeds, updata
+ * posts it with OkHttp3Util; messageHandler shows a spinning image and both buttons are disabled
+ * until the attempt ends. A successful upload broadcasts the returned data, clears the stored
+ * string and closes both this screen and Camera1Activity; a failure shows a toast and keeps this
+ * screen open, so the file already saved can be uploaded again.
  */
 package com.zy.zh.zyzh.activity;
 
@@ -58,17 +59,32 @@
 
     private ImageView image_animation;
 
+    /**
+     * Path of the photo once it has been written, null until then. Used on the main thread only;
+     * a repeated upload sends this file instead of saving the picture again.
+     */
     private String imagePath;
 
+    /**
+     * Started on a worker thread by confirmPhoto; hands the result back to the main thread.
+     */
     private  Runnable saveFileRunnable = new Runnable() {
         @Override
         public void run() {
             // 执行具体的保存操作
+            String path = null;
             try {
-                savePhoto();
+                path = savePhoto();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final String savedPath = path;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPhotoSaved(savedPath);
+                }
+            });
         }
     };
 
@@ -134,13 +150,70 @@
                 finish();
                 break;
             case R.id.tv_2:
-                savePhoto();
+                confirmPhoto();
                 break;
         }
     }
 
 
-    private void savePhoto(){
+    /**
+     * Saves the photo and uploads it. After a failed upload the file is already there, so only
+     * the upload is repeated, unless the file has been deleted in the meantime.
+     */
+    private void confirmPhoto(){
+        setBusy(true);
+        if(imagePath != null && new File(imagePath).exists()){
+            updata();//上传图片
+        }else {
+            new Thread(saveFileRunnable).start();
+        }
+    }
+
+    /**
+     * Continues on the main thread after savePhoto; path is null if the photo was not written.
+     */
+    private void onPhotoSaved(String path){
+        if(isFinishing() || isDestroyed()){
+            // The user left while the file was being written, so nothing is uploaded.
+            return;
+        }
+        if(path == null){
+            setBusy(false);
+            showToast("图片保存失败");
+            return;
+        }
+        imagePath = path;
+        updata();//上传图片
+    }
+
+    /**
+     * Shows the spinning image and blocks both buttons while an attempt runs, or undoes that.
+     */
+    private void setBusy(boolean busy){
+        tv_1.setEnabled(!busy);
+        tv_2.setEnabled(!busy);
+        messageHandler.sendEmptyMessage(busy ? 291 : 292);
+    }
+
+    /**
+     * Ends a failed upload from any thread and leaves the screen open for another attempt.
+     */
+    private void uploadFailed(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBusy(false);
+                tv_2.setText("重新上传");
+                showToast(text);
+            }
+        });
+    }
+
+    /**
+     * Writes the photo and returns its path, or null if it could not be saved. Runs on a worker
+     * thread, so it must not touch any view.
+     */
+    private String savePhoto(){
         // Files go to external storage under DCIM/Camera, named IMG_ plus the local time in
         // yyyyMMdd_HHmmss, so two saves within the same second get the same name.
         String path = Environment.getExternalStorageDirectory().getPath()+ File.separator+"DCIM"+File.separator+"Camera";
@@ -150,50 +223,34 @@
         }
         SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String imgpath = dir.getAbsolutePath()+File.separator+"IMG_"+sSimpleDateFormat.format(new Date())+".jpg";
-        // Kept in the field because updata reads the path from it rather than taking an argument.
-        imagePath = imgpath;
-
-        if(BitmapUtils.saveBitmap(bitmap, imgpath)){
-            updata();//上传图片
-        }else {
-            showToast("图片保存失败");
-        }
+        return BitmapUtils.saveBitmap(bitmap, imgpath) ? imgpath : null;
     }
 
     private void updata(){
         File file = new File(imagePath);
 
-        // 上传前显示加载动画
-        Message message = new Message();
-        message.what = 291;
-        messageHandler.sendMessage(message);
-
         // Both callbacks post their UI work with runOnUiThread, so they may run off the main
-        // thread; every outcome sends 292 to stop the spinner started above.
+        // thread; every outcome sends 292 to stop the spinner started by confirmPhoto.
         OkHttp3Util.uploadFile(this, UrlUtils.UPLOADFILE, file, "file.jpg", null, false,new  okhttp3.Callback(){
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Message message = new Message();
-                        message.what = 292;
-                        messageHandler.sendMessage(message);
-
-                        showToast("接口请求，图片上传失败");
-                        finish();
-                    }
-                });
-
+                uploadFailed("接口请求，图片上传失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, before posting to the UI thread, because an OkHttp
                 // response body can be read only once and reading it performs I/O.
-                String res = response.body().string();
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace();
+                    uploadFailed("接口请求，图片上传失败");
+                    return;
+                }
                 if (JSONUtil.isStatus(res)){
                     runOnUiThread(new Runnable() {
                         @Override
@@ -216,18 +273,7 @@
                     });
 
                 }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 292;
-                            messageHandler.sendMessage(message);
-
-                            showToast("接口返回，图片上传失败");
-                            finish();
-                        }
-                    });
-
+                    uploadFailed("接口返回，图片上传失败");
                 }
             }
         });
